When the activity detail page cannot load, it shows a toast and closes at once. A user who opened it from a push message, perhaps on a weak connection, loses the page and has no way to try again. When the detail loads but the brand or shop-activity list does not, the page just shows the header over an empty list and gives no sign that anything failed. The page should tell the user what failed and let them retry the part that failed. Retrying must not record the activity click a second time.

Today getData does all the loading on one worker thread. It fetches the detail when no ActivityClass was handed over, posts a click for the id, and then fetches either the brands (when getShop_id() is null) or the shop's other activities. On the UI thread it dismisses the progress dialog. If activity is still null it calls toastMsg with "网络错误，请重试" and finishes. Otherwise it calls repData. The toast literally says "please retry", yet the page is gone before the user can do anything. The only way back is to find the entry again, and for a push-opened page that may not be possible.

The second gap sits in repData. If getBrands or getMallActivity returns null, neither branch sets an adapter. The existing comment says so: the list stays empty while the header is still shown. Nothing tells the user that the list failed rather than being empty on the server, so they cannot tell "no brands" from "no network".

I want one retry path that covers both failures and differs only in what "give up" means. If the detail is missing, there is nothing to show, so giving up still closes the page as it does today. If only the list is missing, the header is valid and giving up simply leaves the header with an empty list, which is exactly today's outcome. A modal AlertDialog with a retry button and a give-up button expresses that. It is built from the platform's android.app.AlertDialog and DialogInterface, so the change needs those two imports and nothing from outside the platform.

I thought about keeping the toast and putting a retry control into the layout instead. That means touching the layout resource and guessing at view ids the page does not have. A dialog keeps the whole feature inside this class. I also considered retrying automatically a fixed number of times. But a failed request here can mean the user is offline, and silent loops with a progress dialog are worse than asking. The user decides.

Retry can simply call getData again, and this is why getData is a good fit. Its first step already checks whether activity is null. After a detail failure activity is still null, so a retry fetches the detail again. After a list failure activity is set, so a retry skips the detail and goes straight to the list request, using the same shop id or brand branch as before. No new loading method is needed, and the branch choice stays in one place.

What getData does not handle on a second run is the click. postActivityClick sits inside the activity != null block, so a list retry would post the click a second time and inflate the statistics for that activity. I add a boolean field, clickPosted, set on the worker thread right after the click is posted, and I skip the post when it is already true. After a detail failure the click was never posted, because the block did not run, so the first successful retry still records it once. Both runs happen on separate threads, but each retry thread is started only from the dialog button, after the previous thread has finished and posted its UI runnable. Thread.start gives the happens-before edge, so the flag is seen correctly without volatile.

The UI step changes to this. It dismisses the progress dialog as before. Then, if the page is already finishing because the user pressed back during loading, it returns without doing anything. Showing a dialog on a finishing activity would fail with a bad window token, so that check belongs to this feature and is not a blanket guard. If activity is null, it shows the retry dialog with the same "网络错误，请重试" text, and the negative button "返回" finishes the page. Otherwise it calls repData. If both brands and mallActivities are still null, it shows a second kind of dialog, "列表加载失败，是否重试？", whose "取消" button only dismisses.

The dialog is not cancelable. For the detail failure, a back-key dismissal would otherwise leave a blank page with no header and no dialog, which is worse than either choice. For the list case, keeping the two buttons explicit is simply consistent.

Take a push-opened page with id "42" where getAcDetail returns null. Today the user sees the toast and the page closes. With the new lines the user sees the dialog. Pressing "重试" runs getData again with activity still null, so the detail is fetched again. If that succeeds, the click for "42" is posted once, the list is loaded and repData fills everything. Pressing "返回" finishes the page, the same end state as today, only without the toast.

A second case: a shop activity handed over through LoginFactory.activityClass, with a shop id set, where getMallActivity returns null. Today the header shows the image, name and time over an empty list. Now the header shows in the same way, and then the list-failure dialog appears. On "重试" the worker thread skips the detail, skips the click because clickPosted is true, and calls getMallActivity again with the same shop id and id. On success repData runs again, redraws the header with the same values, sets the MainListAdapter and attaches the item click listener. On "取消" the page stays as it is today.

repData itself needs no logic change, since calling it twice is harmless. Setting the header again is idempotent, and setAdapter replaces any earlier adapter. The item listener reads the mallActivities field at click time, so it sees the list from the latest load. Its comment about a null list now has to say that getData offers a retry afterwards, and the comment in getData about a null detail leading to a toast and a close is no longer true, so both need rewording. The onCreate logic and its id-versus-static-field rule stay untouched, so all three places that start this screen, including its own item click, keep working as they do now.

What a test should pin down is this. With a stubbed HttpFactory that fails the detail once, the page must stay open and show the dialog, and a retry must post exactly one click. With the list failing once, the header must show, the dialog must offer a retry, and the retry must call the list request again without a second postActivityClick or a second getAcDetail. Pressing "返回" after a detail failure must finish the page, and pressing back during loading must not show any dialog.

@@ -8,6 +8,8 @@
  */
 package com.pr.zpzk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,8 @@
 	ActivityClass activity;
 	List<BrandClass> brands;
 	List<ActivityClass> mallActivities;
+	// The click is recorded once per page, even when the user retries a failed load.
+	boolean clickPosted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +80,14 @@
 					activity = HttpFactory.getInstance().getAcDetail(mContext,
 							"activity_detail?id=" + id);
 				}
-				// A null detail skips both the click and the list requests; the UI step then shows
-				// the error toast and closes the page.
+				// A null detail skips both the click and the list requests; the UI step then offers
+				// to retry and closes the page only if the user gives up. On a retry after a list
+				// failure the detail is already known, so only the list is requested again.
 				if (activity != null) {
-					HttpFactory.getInstance().postActivityClick(mContext, id);
+					if (!clickPosted) {
+						HttpFactory.getInstance().postActivityClick(mContext, id);
+						clickPosted = true;
+					}
 					// A null shop id means a plain activity, listed by its brands. Otherwise the
 					// list shows the same shop's other activities, and the current id is sent
 					// along with the shop id.
@@ -94,11 +102,18 @@
 					@Override
 					public void run() {
 						dialogDismiss();
+						// The user may have left while loading; a dialog on a finishing page
+						// has no window to attach to.
+						if (isFinishing()) {
+							return;
+						}
 						if (activity == null) {
-							toastMsg(mContext, "网络错误，请重试");
-							finish();
+							showRetryDialog("网络错误，请重试", true);
 						} else {
 							repData();
+							if (brands == null && mallActivities == null) {
+								showRetryDialog("列表加载失败，是否重试？", false);
+							}
 						}
 					}
 				});
@@ -111,7 +126,7 @@
 		ac_name.setText(activity.getName());
 		ac_time.setText(activity.getTime_info());
 		// If the list request returned null, neither branch runs and the list stays empty while
-		// the header is still shown.
+		// the header is still shown; getData then offers to retry the list.
 		if (brands != null) {
 			mListView.setAdapter(new Home2ProductAdapter(mContext, brands, true));
 		} else if (mallActivities != null) {
@@ -130,6 +145,35 @@
 		}
 	}
 
+	/**
+	 * Asks whether to load again. Retrying reruns getData, which refetches the detail only when
+	 * it is still missing. When closePage is true, giving up closes the page, because there is
+	 * no detail to show; otherwise the header stays with an empty list.
+	 */
+	private void showRetryDialog(String message, final boolean closePage) {
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton(closePage ? "返回" : "取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (closePage) {
+									finish();
+								}
+							}
+						})
+				.show();
+	}
+
 	public void back(View view) {
 		finish();
 	}
